A post from earlier today reads "1小时前" for its first full hour, then jumps to a full "yyyy-MM-dd HH:mm" stamp from the second hour on. That is long and hard to read at a glance in a feed. Same-day posts should keep reading as "N小时前" for any number of whole hours, on every screen that shows this time text. All other time texts should stay as they are.

The static `format` method turns a post time into display text, and its hour step treats one hour as a special case. When the hour difference, corrected for minutes, comes to exactly 1, the text is "1小时前". When it comes to 2 or more, both the branch with the minute correction and the branch without it return the full "yyyy-MM-dd HH:mm" form. So a post only gets a relative hour label for a single hour, and then looks older than a post from the day before, which the Javadoc describes as "昨天HH:mm".

Take a post at 9:50. At 11:05 the hour difference is 2 and 5 is below 50, so one hour is taken off and the result is "1小时前", both today and afterwards. At 12:05 the corrected value is 2: the present lines give the full date with 09:50, and the new ones give "2小时前". Without the correction, a post at 9:00 read at 14:30 goes from the full date to "5小时前". At 10:05 the 9:50 post still reads "15分钟前", because the corrected value is 0 and the minute formula is unchanged.

I work out the corrected hour count once, as `hoursAgo`, and let it pick the text. Loosening the two `== 1` checks separately would also work, but it would keep two copies of the same rule that have to agree. An elapsed-milliseconds calculation is the other option, but the method compares calendar fields throughout, and switching would shift the day and minute boundaries too, which nobody needs here.

One case needs care. If the device clock runs slow around midnight, a post can be stamped on the next calendar day. With the device at 23:59 and the post at 00:01, the hour difference is 23, and the present code shows the full date. Simply dropping the one-hour limit would turn that into "23小时前", which is plainly wrong. So when `differencesDayOfYears` is negative and the corrected count is above 1, I keep the full date. A later-day stamp whose corrected count is exactly 1 still reads "1小时前" as it does now; that is an existing oddity, and I leave it alone.

`format` is static, and the community list, the user detail list and the picture preview call it as well, so they all pick up the new wording; that is wanted, since the same post should read the same everywhere. The signature does not change. The Javadoc and the worked example above the hour step both describe the old limit, so they have to be corrected. A test should pin the 15-minute, one-hour and two-hour cases around a minute correction, a case with no correction, and the next-day stamp. Because the method reads the device clock itself, such a test probably has to build its dates relative to now or control the clock.

@@ -246,8 +246,9 @@
 
     /**
      * Returns one of several strings: a full "yyyy-MM-dd HH:mm" for other years or 2 to 7+ days
-     * back, "昨天HH:mm" for one day back, "N小时前" only for N = 1, "N分钟前", or "刚刚". It compares
-     * calendar fields, not elapsed milliseconds.
+     * back, "昨天HH:mm" for one day back, "N小时前" for whole hours back on the same day, "N分钟前",
+     * or "刚刚". A date on a later day can also give the full form. It compares calendar fields, not
+     * elapsed milliseconds.
      */
     public static String format(Date date){
         Calendar calendar = Calendar.getInstance();
@@ -288,25 +289,19 @@
         int differencesHourOfDay = nowHourOfTheDay - hourOfDay;
         // Hours are corrected for minutes. Now 10:05 with a post at 9:50: hour difference 1, and 5
         // < 50, so the result is 60 - 50 + 5 = 15 → "15分钟前". Now 11:05 with 9:50: 2 - 1 = 1 →
-        // "1小时前". Now 12:05 with 9:50: 2 hours, which gives the full date.
+        // "1小时前". Now 12:05 with 9:50: 3 - 1 = 2 → "2小时前".
         if(differencesHourOfDay > 0){
             //小时
-            if(nowMINUTE < MINUTE){
-                if(differencesHourOfDay == 1){
-                    return (60 - MINUTE + nowMINUTE) + "分钟前";
-                }
-                differencesHourOfDay -= 1;
-                if(differencesHourOfDay == 1){
-                    return differencesHourOfDay + "小时前";
-                }
+            int hoursAgo = nowMINUTE < MINUTE ? differencesHourOfDay - 1 : differencesHourOfDay;
+            if(hoursAgo == 0){
+                return (60 - MINUTE + nowMINUTE) + "分钟前";
+            }
+            // A slow device clock can put the post on a later day, for example now 23:59 with a
+            // post at 00:01. That is not 23 hours ago, so it keeps the full date.
+            if(differencesDayOfYears < 0 && hoursAgo > 1){
                 return (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date));
             }
-            // With no minute borrow, only a one-hour difference gives "1小时前". Two or more hours
-            // gives the full date.
-            if(differencesHourOfDay == 1){
-                return differencesHourOfDay + "小时前";
-            }
-            return (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date));
+            return hoursAgo + "小时前";
         }
         int second = calendar.get(Calendar.SECOND);
         int differencesMINUTE = nowMINUTE - MINUTE;
